The plaza tab icons only come out right if the categories arrive after the tabs exist and while the first page is showing. If categories are supplied earlier, no icon is loaded and they are forgotten. If tabs are set up again, the new ones stay without icons. If another page is already open, the first tab is still highlighted. Categories and tabs should work in either order, re-created tabs should show the most recently supplied categories, and the highlighted icon should match the current page. A null or empty list should still change nothing.

The class has two inputs that have to meet: the icon views, which arrive one at a time through processTabView, and the categories, which arrive through setCategoryInfoMiniResponseList. Only the first is remembered. The icon views go into tabIcons, while the category list is walked once and then dropped. The comment on tabIcons admits the consequence: icons can be loaded only after the tab views have been processed.

Take a list of three categories supplied before any tab view is stored. For i of 0, 1 and 2, tabIcons.get(i) returns null, the condition fails, and the loop finishes having loaded nothing. When the tab views arrive later, processTabView puts them in the map and does nothing else, so all three tabs stay without their icons until somebody supplies the list again. With the list kept, each processTabView call for 0, 1 and 2 finds its category and loads the white icon straight away.

The second fault is the highlight. The loop sets the alpha with i == 0, which treats the first tab as selected whatever the pager is showing. With three tabs and the pager on page 2, supplying the list gives alphas 1.0, 0.3 and 0.3, although the open page is the last one. It stays that way until the next onPageSelected. Comparing with the real position gives 0.3, 0.3 and 1.0 at once. On page 0 the values are 1.0, 0.3 and 0.3 both before and after, so the common case looks the same.

Both faults come from missing state, so I keep two more things: the most recent non-empty category list and the selected position. Loading one icon then becomes a small step that needs only an index, and I can run it from either side. setCategoryInfoMiniResponseList runs it for every category, and processTabView runs it for the tab it has just stored. Whichever side comes second completes the pair. The step still skips an index with no stored view or a null category, and it also has to skip an index past the end of the list, because a tab can now ask before any categories exist.

An alternative is to leave the class alone and require callers to supply the list after the tabs, and again after each setup. That spreads an ordering rule over every caller, and it does nothing for the i == 0 comparison. Replaying the whole list from setViewPager after the super call would be closer, but it relies on the superclass having processed every tab view by then. Hooking into processTabView works whenever that method is called, so I prefer it.

The selected position needs two sources. onPageSelected supplies it for every later change, but a pager that is already on page 2 when it is attached has no reason to announce that. So setViewPager reads getCurrentItem, and it does so before calling the superclass, since the superclass probably processes the tab views during that call and their alpha depends on the position. onPageSelected then records the new position before it resets the stored icons, so a list arriving after a swipe also sees the right page. Both paths use the same opacity rule, which keeps 1.0 and 0.3 in one place.

I keep a copy of the list rather than the caller's own object. Today a caller can clear or refill its list after the call without affecting the tabs, because nothing holds on to it. If I stored the reference, a later tab setup would pick up those changes halfway through. The copy is shallow, which is enough to fix the order and the number of categories. A null or empty list still falls through the existing isNotEmpty check, so it neither touches the icons nor wipes what was kept.

Keeping the list has one visible effect: if the tabs are set up again for a different set of categories, the new tabs show the earlier icons until the new list arrives. If that new list is shorter than the number of tabs, the extra tabs keep the earlier icon. Since categories and tabs are matched by position and should agree in number, I accept that in exchange for re-created tabs having icons at all.

setViewPager adds a fresh page listener on each call, and I leave that as it is. Two listeners on the same pager record the same position and set the same alphas, so the repetition is harmless there. Callers that supply the list after the tabs still get one load per icon, because processTabView finds no categories on the first pass.

Tests should pin the order first: list then tabs, and tabs then list, must both load icon i from category i. They should also cover a pager attached on page 2, a swipe before the list arrives, tab views processed a second time without a new list, a null category in the middle, and more tabs than categories. One more case should clear the caller's list after supplying it and check that tabs processed afterwards still get their icons.

@@ -1,7 +1,8 @@
 /*
  * Adds a per-tab icon to SlidingTabLayout. The icon view of each tab view passed to processTabView
- * is stored by tab index. setCategoryInfoMiniResponseList loads each category's white icon into
- * the stored view with the same index. A page listener added in setViewPager keeps the selected
+ * is stored by tab index. setCategoryInfoMiniResponseList keeps the categories, and each category's
+ * white icon is loaded into the stored view with the same index as soon as both are there, in
+ * either order. A page listener added in setViewPager keeps the selected
  * page's icon opaque and dims the others.
  */
 package com.beltetor.solo.plugin.live.plaza.view;
@@ -19,15 +20,27 @@
 import com.beltetor.solo.live.models.http.CourseCategoryInfoMiniResponse;
 import com.beltetor.solo.selfwidget.SlidingTabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlazaSlidingTabLayout extends SlidingTabLayout {
 
     /**
-     * Filled only by processTabView, so icons can be loaded only after the tab views have been
-     * processed.
+     * Filled only by processTabView. An icon is loaded once its view is stored here and its
+     * category is known.
      */
     private ArrayMap<Integer, SimpleDraweeView> tabIcons = new ArrayMap<>();
+
+    /**
+     * Copy of the last non-empty list given to setCategoryInfoMiniResponseList, kept for tab views
+     * that are processed later.
+     */
+    private List<CourseCategoryInfoMiniResponse> categories = new ArrayList<>();
+
+    /**
+     * Page whose icon is shown at full opacity.
+     */
+    private int selectedPosition = 0;
 
     public PlazaSlidingTabLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -43,21 +56,35 @@
 
     public void setCategoryInfoMiniResponseList(List<CourseCategoryInfoMiniResponse> categoryInfoMiniResponseList) {
         if (CollectionUtils.isNotEmpty(categoryInfoMiniResponseList)) {
-            for (int i = 0; i < categoryInfoMiniResponseList.size(); i++) {
-                SimpleDraweeView tabIcon = tabIcons.get(i);
-                // Categories and tabs are matched by position. An index with no stored icon or
-                // with a null category is skipped.
-                if (tabIcon != null && categoryInfoMiniResponseList.get(i) != null) {
-                    FrescoImageUtil.load(tabIcon, categoryInfoMiniResponseList.get(i).getWhiteIcon());
-                    // Shows the first tab as selected, at full opacity, and the others at 0.3.
-                    tabIcon.setAlpha(i == 0 ? 1.0f : 0.3f);
-                }
+            categories = new ArrayList<>(categoryInfoMiniResponseList);
+            for (int i = 0; i < categories.size(); i++) {
+                bindTabIcon(i);
             }
         }
     }
 
+    /**
+     * Loads the icon of one tab. Categories and tabs are matched by position. An index with no
+     * stored icon, no category or a null category is skipped.
+     */
+    private void bindTabIcon(int index) {
+        SimpleDraweeView tabIcon = tabIcons.get(index);
+        if (tabIcon == null || index >= categories.size() || categories.get(index) == null) {
+            return;
+        }
+        FrescoImageUtil.load(tabIcon, categories.get(index).getWhiteIcon());
+        tabIcon.setAlpha(getIconAlpha(index));
+    }
+
+    private float getIconAlpha(int index) {
+        return index == selectedPosition ? 1.0f : 0.3f;
+    }
+
     @Override
     public void setViewPager(ViewPager viewPager) {
+        // Read before the super call, which may process the tab views. The pager can already be
+        // on a page other than the first.
+        selectedPosition = viewPager.getCurrentItem();
         super.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -67,10 +94,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
                 // Every stored icon is reset, so only the icon whose index equals the selected
                 // page stays fully opaque.
                 for (Integer index : tabIcons.keySet()) {
-                    tabIcons.get(index).setAlpha(index == position ? 1.0f : 0.3f);
+                    tabIcons.get(index).setAlpha(getIconAlpha(index));
                 }
             }
 
@@ -86,5 +114,7 @@
         SimpleDraweeView tabIcon = (SimpleDraweeView) tabView.findViewById(R.id.sdv_icon);
         // A later call with the same index replaces the icon stored for that tab.
         tabIcons.put(index, tabIcon);
+        // The categories may have been set before this tab view existed.
+        bindTabIcon(index);
     }
 }
